The continuous-play test runs three long stretches of simulated time. When one of its checks fails, JUnit reports only the expected and actual values of that single check. The report does not say which stretch failed or where playback was at that point: state, position, current item, seek bar progress and button label.

Failures in this test should name their stage and include that snapshot, so they can be diagnosed without rerunning under a debugger.

The continuous-play test plays row 1 and idles past the end of that track. It checks that track 2 is current and playing, idles again and checks that playback stopped with the Play label. It then turns continuous play off with configure(false), plays row 0 and checks for Stopped once more. None of these assertions carries a message. A failure prints something like expected Stopped but was another state. The same form of check appears twice, so the report alone does not say whether the second run or the run with continuous play off went wrong. It also says nothing about position, which item was loaded or what the screen showed. In a test that moves time by Host.DURATION + 500 ms, that context is what tells a skipped completion apart from a wrong next track or a screen that never saw the stop.

JUnit's assertEquals and assertTrue already accept a leading message string, so the change needs no new imports. I want one helper beside button() that builds a single line from the service and the screen. It reads getState(), isPlaying(), getPosition(), the current item's path, the seek bar progress and the button text, all of which the test already uses. Each assertion in the continuous-play test then gets a stage label such as "after track 1 ends: " followed by that snapshot. I prefer this to a logger. Robolectric output is easy to lose, and a failure message travels with the report that needs it. I leave the other tests alone because each of them asserts over a short span, where the existing values already say enough.

The messages are built eagerly, even when the check passes, so the helper must not throw in any state the test reaches. After the second run the service is Stopped and its current item may be gone. The helper therefore writes "none" when getCurrentItem() returns null instead of calling getPath() on it. getPosition() can be -1 before anything plays, and it is only printed. StringBuilder appends a null path as the text null.

Every check keeps its expected and actual values and its order, and nothing is loosened. The first assertion still dereferences the current item directly, as it does today. The message is evaluated before the expected and actual arguments, so a null current item still ends in an exception there, only after the snapshot is built.

For an example, suppose playback stopped after track 1 instead of moving on. Today the only output is the path mismatch between track 2's path and track 1's path, or an exception if the item is gone. With the new lines the message begins "after track 1 ends: state=" followed by the service's state, then position, the loaded item and "button=Play". That shows at once that playback stopped rather than advanced. Similarly, if the final run with continuous play off leaves playback running, the message says it failed in the run with continuous play off and shows where the position stands.

@@ -55,6 +55,21 @@
   private String button()
   {
     return ((Button)screen.findViewById(R.id.play_button)).getText().toString();
+  }
+
+  private String describe()
+  {
+    // A snapshot of the service and the screen for assertion messages, so a failure shows where
+    // playback actually stood and not only the one value that differed.
+    StringBuilder text = new StringBuilder();
+    text.append("state=").append(host.audioService.getState());
+    text.append(" playing=").append(host.audioService.isPlaying());
+    text.append(" position=").append(host.audioService.getPosition());
+    text.append(" item=").append(host.audioService.getCurrentItem() == null
+      ? "none" : host.audioService.getCurrentItem().getPath());
+    text.append(" progress=").append(screen.seekBar.getProgress());
+    text.append(" button=").append(button());
+    return text.toString();
   }
 
   @Test
@@ -123,19 +138,22 @@
     // DURATION plus 500 ms ends track 1 and play moves on to track 2; the next span ends that
     // track and playback stops.
     run(Host.DURATION + 500);
-    assertEquals(screen.playlist.get(2).getPath(), host.audioService.getCurrentItem().getPath());
-    assertTrue(host.audioService.isPlaying());
+    assertEquals("after track 1 ends: " + describe(), screen.playlist.get(2).getPath(),
+      host.audioService.getCurrentItem().getPath());
+    assertTrue("after track 1 ends: " + describe(), host.audioService.isPlaying());
 
     run(Host.DURATION + 500);
-    assertEquals(PlaybackState.Stopped, host.audioService.getState());
-    assertEquals("Play", button());
+    assertEquals("after track 2 ends: " + describe(), PlaybackState.Stopped,
+      host.audioService.getState());
+    assertEquals("after track 2 ends: " + describe(), "Play", button());
 
     // configure(false) turns continuous play off, so the track that ends stops instead of
     // advancing.
     host.audioService.configure(false);
     play(0);
     run(Host.DURATION + 500);
-    assertEquals(PlaybackState.Stopped, host.audioService.getState());
+    assertEquals("after track 0 ends with continuous play off: " + describe(),
+      PlaybackState.Stopped, host.audioService.getState());
   }
 
   @Test
